Every run of the search results tests pays a flat 900 ms pause before each guarded tap, three times in the filter test and once in the grid test. The pause only has to clear the screen's window that drops a click coming too soon after the previous one. Time already spent opening screens, typing prices or waiting for the first search reply counts towards that window, yet the tests sleep the full window again on top of it. The tests should wait only for what is left of the window, so the suite runs faster without making taps unreliable.

The tests drive the search results screen, the category screen and the price screen through Robolectric. Those screens ignore a click that lands too soon after the previous one, so the test slows itself down with Thread.sleep(900). The pause comes once in searchBedSheets, after the first product search request has arrived. In the filter test it comes twice more: once after the category screen is opened from its recorded intent, and once after the price fields are filled and the filtered page is queued. Each sleep is a fixed 900 ms, however much time has already gone by since the last click.

That is the waste. The window runs from the last click, not from the sleep. Before the second sleep the test has already tapped the popup row, read the next started intent and built ProductSortActivity through TestHost.open. Before the third it has built PreciseQueryActivity, set two EditTexts and registered a canned reply. All of that wall time already counts towards the 900 ms, and the sleep then adds a full window on top. For example, if opening the category screen takes 300 ms, the test today waits 1200 ms after the row tap where 900 ms would do. The pause in searchBedSheets also follows host.waitFor for the first search, which can take a while, and it comes before any click of the test at all.

The tests are the hot path here, because every run of the suite walks them. The sleeps are the one cost in this file that is fixed and does nothing useful for part of its length. I want each wait to last only as long as the remaining part of the window, measured from the moment of the last click.

To do that the test has to know when it last clicked. Every guarded click already goes through TestHost.tap, so I route the taps in this class through a small private tap(View) wrapper. It calls TestHost.tap and then records System.currentTimeMillis() in an instance field. I take the stamp after the tap returns, not before. The screen probably stamps its own last-click time during the click, so my stamp is never earlier than the screen's, and the remaining window I compute is never shorter than the real one.

The wait itself becomes a helper that sleeps for lastClickAt + CLICK_WINDOW_MS minus now, and skips the sleep when that is zero or less. With CLICK_WINDOW_MS at 900, a wait 300 ms after the last tap sleeps 600 ms. A wait 1000 ms after it does not sleep at all. The constant keeps the 900 that the comments and sleeps use today, so the margin the tests rely on stays exactly as it is. Only the already elapsed part is no longer slept twice.

The first wait of a test needs a starting point. A static field starting at zero would let the first wait in searchBedSheets skip sleeping entirely. That is only safe if nothing clicked just before. The click guard is probably shared state inside the app, and it may remember a tap from the previous test, or from another test class run in the same process. So I make the field an instance field and start it at System.currentTimeMillis() when the test object is built. JUnit builds a fresh instance right before each test method, after everything earlier has finished. The start value is therefore never earlier than any earlier click, and the first wait behaves at worst like today's sleep. At best it drops by however long opening the results screen and waiting for the first search took.

I also considered advancing Robolectric's clock instead of sleeping. That only helps if the guard reads the shadowed system clock. The existing comments say the tests have to sleep past the window, which suggests the guard reads real wall time. I also cannot tell from here which clock shadow the project's Robolectric version offers. Staying on Thread.sleep and wall time keeps the behaviour the tests already depend on and only trims the excess.

All guarded taps move to the wrapper: tvClickAccurateSort, the popup's row 1, the category row's sortItemLL, tvScreeningConfirm, and ivSwitchList in the grid test. The popup row is tapped today with no pause after the sort button. Stamping it costs nothing and only makes the following wait more conservative. The grid test's tap has no wait after it, but stamping it keeps every click in the class on one path, so a later wait added there cannot silently undercount.

TestHost.tap might declare a checked exception. So the wrapper declares throws Exception, like the test methods that call it. The wait helper only needs InterruptedException from Thread.sleep, but searchBedSheets and both test methods already throw Exception, so either declaration fits where it is called.

The comments have to follow. The one in searchBedSheets says the test sleeps past the window. It now waits out what is left of it, and the time spent on the first search counts. The new waits in the filter test get short comments saying they wait out the remainder after the last tap. The comment about setting up the filtered page before the confirm tap stays true, because host.answer still runs before both the wait and the confirm tap.

Nothing the tests assert changes. The form checks for the floor 10, the ceiling 50 and page index 1 are untouched. So are the comparison of product_title texts with 平纹棉布A and 平纹棉布B and the two grid position checks. Every request and result is delivered in the same order as before. The only visible difference is shorter pauses. No check is dropped or loosened.

The edge to watch is a machine so slow that a step overruns the window. The helper then sleeps zero, which is right, because the window is already over. The other edge is a clock jump backwards between stamp and wait. The remaining time would then come out larger than 900 ms, so the test waits longer than today but never too little. A run of both tests should still pass with the same assertions and finish sooner.

@@ -44,6 +44,35 @@
     public final TestHost host = new TestHost("7", "9");
 
     /**
+     * How long the screens' buttons drop a click that comes too soon after the last one, in
+     * milliseconds.
+     */
+    private static final long CLICK_WINDOW_MS = 900;
+
+    /**
+     * When the last click of this test was made. It starts at the moment JUnit builds the test, which
+     * comes after every click of an earlier test, so the first wait of a test is never too short.
+     */
+    private long lastClickAt = System.currentTimeMillis();
+
+    /** Taps the view and remembers when, so the next wait only covers what is left of the window. */
+    private void tap(View view) throws Exception {
+        TestHost.tap(view);
+        lastClickAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Sleeps only for what is left of the click window since the last click; time already spent on
+     * opening screens, typing or waiting for replies counts towards it and is not slept again.
+     */
+    private void waitOutClickWindow() throws InterruptedException {
+        long left = lastClickAt + CLICK_WINDOW_MS - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
+    /**
      * Builds a product search reply of exactly two ordinary goods (is_not_normal_goods "0", empty
      * std_list), so each test can tell one page from another by its ids and names alone.
      */
@@ -61,9 +90,9 @@
         // Waits for the first search request, so the second one counted later can only come from
         // the filter.
         host.waitFor(ApiManager.getInstance().getProductSearchUrl(), 1);
-        // Sleeps past the window in which the screen's buttons drop a click that comes too soon
-        // after the last one.
-        Thread.sleep(900);
+        // Waits out what is left of the window in which the screen's buttons drop a click that comes
+        // too soon after the last one; the time the first search took already counts towards it.
+        waitOutClickWindow();
         return shown;
     }
 
@@ -71,18 +100,20 @@
     public void aPriceFilterReplacesTheResultsWithTheFilteredGoods() throws Exception {
         String search = ApiManager.getInstance().getProductSearchUrl();
         SearchResultShowActivity shown = searchBedSheets();
-        TestHost.tap(shown.findViewById(R.id.tvClickAccurateSort));
+        tap(shown.findViewById(R.id.tvClickAccurateSort));
         ListView options = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.popup_list);
         // Row 1 of the popup's list is the 精确查找 option; tapping it starts the category screen,
         // which is opened by hand below from the recorded intent.
-        TestHost.tap(options.getChildAt(1)); // 精确查找
+        tap(options.getChildAt(1)); // 精确查找
         Intent sorting = Shadows.shadowOf(shown).getNextStartedActivity();
         ProductSortActivity sort = TestHost.open(ProductSortActivity.class, sorting);
-        Thread.sleep(900);
+        // Opening the category screen already used part of the window since the row tap; only the
+        // rest is slept.
+        waitOutClickWindow();
         // Row 1 of the right-hand category list is the one the trailing comment names; its tap
         // starts the price screen.
-        TestHost.tap(((RecyclerView) sort.findViewById(R.id.sortRightRV)).getChildAt(1).findViewById(R.id.sortItemLL)); // 平纹棉布
+        tap(((RecyclerView) sort.findViewById(R.id.sortRightRV)).getChildAt(1).findViewById(R.id.sortItemLL)); // 平纹棉布
         Intent filtering = Shadows.shadowOf(sort).getNextStartedActivity();
         PreciseQueryActivity precise = TestHost.open(PreciseQueryActivity.class, filtering);
         ((EditText) precise.findViewById(R.id.etPriceFloor)).setText("10");
@@ -90,8 +121,10 @@
         // The filtered page is set up before the confirm tap, so the second search request gets
         // the goods 601 and 602 and not the first page again.
         host.answer(search, page("601", "平纹棉布A", "602", "平纹棉布B"));
-        Thread.sleep(900);
-        TestHost.tap(precise.findViewById(R.id.tvScreeningConfirm));
+        // Opening the price screen and typing the prices count towards the window since the
+        // category tap; only the rest is slept.
+        waitOutClickWindow();
+        tap(precise.findViewById(R.id.tvScreeningConfirm));
         // Robolectric does not carry a result from one screen back to the one that started it, so
         // each result is delivered by hand, from the price screen to the category screen and then
         // to the results screen.
@@ -121,7 +154,7 @@
     @Test
     public void theGridShowsTheGoodsTwoToARow() throws Exception {
         SearchResultShowActivity shown = searchBedSheets();
-        TestHost.tap(shown.findViewById(R.id.ivSwitchList));
+        tap(shown.findViewById(R.id.ivSwitchList));
         TestHost.settle();
 
         RecyclerView list = (RecyclerView) shown.findViewById(R.id.result_recyclerView);
